A finished task whose samples partly failed shows one failed entry for every sample that did not come out. A task that asked for four samples and got one therefore fills its row with three identical failure tiles. A wholly failed task already shows just one. Let whoever creates the adapter choose to have all failures of such a task share a single failed entry, so that the usable results stand out. That entry should sit where the first failure would appear, and entries under review should remain separate. Existing callers must see no change by default.

The row's nested list comes from the creations of a task. For a task that is not in progress, canceled or failed, each creation is mapped by its `errCode`, and the result is then padded with failed entries until it reaches the requested `sampleCount`. So there are two sources of failure tiles: creations that report `CreationPolicyViolation` or `failed`, and samples that have no entry in the mapped list.

Neither source knows about the other, and neither has an upper limit other than its own count. The file's opening comment says that canceled or failed tasks collapse to one failed entry, so a total failure takes less room than a partial one. That is the awkward part. The failure tiles from the mapping are also identical to each other: each has the task's type, `TaskState.FAILED`, a `sampleCount` of 0 and a null creation. Repeating them tells the user only how many failed.

Some screens may still want that count, because a full set of tiles makes it obvious how many samples were requested. For that reason I make the behaviour a choice of whoever builds the adapter. A constructor parameter named `collapseFailed`, placed last with a default of false, fits the way this class already takes its listeners and `vip`. `CreatorToolFragment` constructs a `TaskAdapter` in Kotlin, and a trailing default parameter lets such a call compile unchanged and keep today's rows. I prefer this to a mutable property, which would also have to rebind the visible rows whenever it changed, and nothing here suggests that the setting needs to change while the list is on screen.

The tempting shortcut is to leave the mapping alone and only limit the padding. That would miss the creations that report a failure themselves, since those are already in the list before the padding starts. The opposite shortcut, dropping repeated failures in the mapping and leaving the padding as it is, is worse: every dropped failure makes the list shorter, and the loop would put it straight back as a padded entry. Both steps therefore have to agree on whether a failure is already on display.

I use one local flag for that, `failedShown`, declared just before the mapping. The failure branch sets it when it produces its first entry. On later failures it returns null if `collapseFailed` is on, and the null then goes through the `filterNotNull` that already discards unrecognised codes. The first failed entry thus keeps its position among the other creations. Filtering the finished list and appending one failure at the end would be an alternative, but it would move the failure away from the sample it belongs to.

The padding then needs a target size instead of always using `sampleCount`. With the option off, `paddedSize` is `sampleCount`, so the comparison and the loop do what they do now. With the option on and a failure already in the list, the target is `creationsSize`, which means no padding. With the option on and no failure yet, it is the smaller of `sampleCount` and `creationsSize + 1`, which allows one entry at most and none when every sample is accounted for.

Take a `sampleCount` of 4 and creations with the codes empty, `failed`, `failed` and empty. Today the mapping gives four entries, two of them failures, and 4 > 4 is false, so nothing is padded. With the option on, the second failure becomes null, the list has three entries, `failedShown` is true and `paddedSize` is 3. The row shows a result, one failure and a result. Without the flag, the comparison 4 > 3 would add a second failure at the end.

Now take a `sampleCount` of 4 with only two creations, both with an empty code. Today the loop runs from 2 until 4 and adds two failures. With the option on, `paddedSize` is the smaller of 4 and 3, so one failure is added and the row has three entries.

A null item still has to be safe, because the loop body uses `item!!`. It gives a `sampleCount` of 0 and a `creationsSize` of 0. The smaller of 0 and 1 is 0, so the loop does not run in either mode. The comment that explains this should mention `paddedSize`, since the loop bound is no longer `sampleCount` itself. Missing settings also give a `sampleCount` of 0, and there a reported failure still appears once, because the mapping creates it without consulting the count. `Review` entries have their own branch, never set the flag and are never merged.

A test should pin down both modes for the two inputs above, plus a task whose creations all have a null `errCode`: with a `sampleCount` of 4 that gives four failures by default and one with the option on. It should also cover a `Review` creation next to a failure, where both must remain, and a null item, which must give an empty list in both modes.

@@ -4,7 +4,8 @@
  * row position, the task and the clicked creation to its matching TaskActionListener. In-progress
  * tasks collapse to one placeholder, and canceled or failed tasks collapse to one failed entry. In
  * every other state, each creation is mapped by its error code, and the list is then padded with
- * failed entries up to the requested sample count.
+ * failed entries up to the requested sample count. With collapseFailed set, all failures of such a
+ * task share one failed entry instead.
  */
 package com.brivetia.creatortool.adapter
 
@@ -33,7 +34,10 @@
     private val cancelListener: TaskActionListener,
     private val coverListener: TaskActionListener,
     private val upgradeListener: TaskActionListener,
-    private val vip: MutableLiveData<PlanType>
+    private val vip: MutableLiveData<PlanType>,
+    // When true, a task with some failed or missing samples shows a single failed entry for all of
+    // them. When false, it shows one failed entry per failed or missing sample.
+    private val collapseFailed: Boolean = false
 ) : BaseQuickAdapter<Task, DataBindingHolder<TaskItemBinding>>(emptyList()) {
 
     companion object {
@@ -129,6 +133,11 @@
                     // including a null errInfo or errCode, maps to null and is dropped by
                     // filterNotNull. A null item also lands here, yields null and ends as an empty
                     // list.
+                    //
+                    // failedShown records that a failed entry is already in the list. With
+                    // collapseFailed, later failures then map to null as well, and the padding
+                    // below adds nothing.
+                    var failedShown = false
                     val creations = item?.creations?.map {
                         when (it.creationErrInfo?.errCode) {
                             "Review" -> {
@@ -141,12 +150,17 @@
                             }
 
                             "CreationPolicyViolation", "failed" -> {
-                                TaskCreation(
-                                    type = item.type,
-                                    state = TaskState.FAILED,
-                                    sampleCount = 0,
-                                    creation = null
-                                )
+                                if (collapseFailed && failedShown) {
+                                    null
+                                } else {
+                                    failedShown = true
+                                    TaskCreation(
+                                        type = item.type,
+                                        state = TaskState.FAILED,
+                                        sampleCount = 0,
+                                        creation = null
+                                    )
+                                }
                             }
 
                             "" -> {
@@ -170,11 +184,20 @@
                     val sampleCount = item?.settings?.sampleCount ?: 0
                     val creationsSize = creations?.size ?: 0
 
-                    // Pad with failed entries up to the requested sample count
-                    if (sampleCount > creationsSize) {
-                        // item!! cannot throw here, because a null item gives sampleCount 0 and
-                        // the loop never runs.
-                        for (i in creationsSize until sampleCount) {
+                    // With collapseFailed, at most one entry is padded, and only if no failed
+                    // entry is in the list yet. The example above then gets one FAILED entry
+                    // instead of two.
+                    val paddedSize = when {
+                        !collapseFailed -> sampleCount
+                        failedShown -> creationsSize
+                        else -> minOf(sampleCount, creationsSize + 1)
+                    }
+
+                    // Pad with failed entries up to paddedSize
+                    if (paddedSize > creationsSize) {
+                        // item!! cannot throw here, because a null item gives sampleCount 0, so
+                        // paddedSize is 0 as well and the loop never runs.
+                        for (i in creationsSize until paddedSize) {
                             creations?.add(
                                 TaskCreation(
                                     type = item!!.type,
